The example test only checks that a page asked for while the stub server is down gets the no-connection page. Nothing checks that the example recovers: that the same page, asked for again once the server answers, shows the page itself rather than a stale no-data page. Such a regression would go unnoticed. A case is wanted that fails a load without the server, brings the server back, asks again and pins the real page. Taking the server down and bringing it back, always, should also be easy to reuse in other cases.

Today the only offline check is at the end of the first test. It stops the stub server inside a try and navigates the visible web view to the first link of the current page. It waits until the last loaded base URL is empty, then asserts that the page text is " No connection. Please try again later." and that the page holds one picture. The finally block starts the server again, and the test ends there. So the no-data page is pinned, but the other half of going offline is not: whether the app loads normally again once the connection is back.

That half matters for an app built on the hybrid library. A user who saw the no-data page taps again and expects the page. If the fragment or its page cache kept the failed result, or stopped asking the server after a failure, every current test would still pass. The gap is a missing case, not a wrong one, so the existing assertions stay exactly as they are.

Taking the server down and bringing it back is also written inline, with stop, try and finally. A second offline case would copy that pattern, and a copy that forgets the finally would leave the server stopped for every later test in the run. So I want one small helper that stops the server, runs a step and starts the server in a finally, with the stop inside the try as it is now. The steps call shown, which throws Exception, so a plain Runnable does not fit. I declare a tiny functional interface whose run method throws Exception. finishNext keeps its Runnable because its steps do not throw. The first test's block becomes one call to the helper with a lambda holding the same body, so its navigation, waits, prints and both assertions are unchanged. Its fragment and web locals are assigned once, so the lambda can capture them.

For the new case I use the guide page. Its URL and text are already pinned by the first test: its base URL followed by "Guide The example's second tab. More". The splash screen preloads only the first tab, so nothing has loaded the guide when the new test starts, and a cache cannot answer for it offline. The test follows the example to the hybrid activity and waits for the first tab. It goes offline, navigates to the guide and waits for the empty base URL. It asserts the no-connection text and leaves the helper, which restarts the server. Then it navigates to the same URL again and waits until the base URL equals it. It asserts the full shown string against the guide's known value and prints it like the other results.

With one guide request per state, the values come out like this. Under the present lines there is only the offline result: a base URL of "" and the no-connection text. Nothing asks afterwards. Under the new lines the same offline request still gives "" and that text. The request after the restart must give the guide's base URL followed by "Guide The example's second tab. More". An app that kept serving the no-data page would stay at an empty base URL, so the runUntil wait would return false and the test would fail there.

I keep the new case on one web view, as the first and third tests do. None of them calls onPageFinished, so loads keep going to the same visible web view, and a shadow captured once can be polled. Finishing the pages would bring in the two-view switching that finishNext handles. That would test something else here.

Some things I leave out on purpose. I do not re-check the picture on the no-data page in the new case, because the first test already covers it. I also assert nothing about reachability or bridge callbacks while offline, since this case is about loading a page again. Whether navigating from the no-data page reaches the fragment's client the same way as from a normal page probably holds, because shouldOverrideUrlLoading is called straight on the client. The test depends on it all the same.

What the new test pins is the sequence: a failed load gives the no-data page, and the same request after the server is back gives the real page with its real URL. Together with the helper, later offline cases can be written without repeating the stop and start handling.

@@ -54,6 +54,11 @@
 @Config(application = HybridExampleApplication.class)
 public class HybridStartTest {
 
+	/** A step of a test that may throw, as what the page or the user does while the server is stopped. */
+	interface Step {
+		void run() throws Exception;
+	}
+
 	/** The page that the fragment's visible web view was last given, once it has one (its base URL and text). */
 	static String shown(final MMHybridFragment fragment) throws Exception {
 		assertTrue(runUntil(() -> fragment.getVisibleWebView() != null && shadowOf(fragment.getVisibleWebView()).getLastLoadDataWithBaseURL() != null));
@@ -88,6 +93,16 @@
 		WebView web = (WebView) switcher.getChildAt(webs[0].getLastLoadDataWithBaseURL() != before[0] ? 0 : 1);
 		finish(web);
 		return web;
+	}
+
+	/** Does that step with the stub server stopped, as a device without a connection would, and starts the server again afterwards, whatever happens. */
+	static void offline(Step step) throws Exception {
+		try {
+			StubServer.stop();
+			step.run();
+		} finally {
+			StubServer.start();
+		}
 	}
 
 	@Test
@@ -125,8 +140,7 @@
 		assertEquals("javascript:MVolveAppCallsManager.callback(7,[2]);", tabs);
 		assertEquals("javascript:MVolveAppCallsManager.callback(8,[1]);", orientation);
 
-		try {
-			StubServer.stop();
+		offline(() -> {
 			navigate(fragment, link(web));
 			assertTrue(runUntil(() -> web.getLastLoadDataWithBaseURL().baseUrl.isEmpty()));
 			String noData = shown(fragment);
@@ -134,9 +148,26 @@
 			assertEquals(" No connection. Please try again later.", noData);
 			// with its picture, whose configuration gives one plain URL
 			assertEquals(1, Jsoup.parse(web.getLastLoadDataWithBaseURL().data).select("img").size());
-		} finally {
-			StubServer.start();
-		}
+		});
+	}
+
+	@Test
+	public void aPageThatFailedWithoutTheServerLoadsOnceItIsBack() throws Exception {
+		final MMHybridFragment fragment = ((MMHybridActivity) follow(MMHybridActivity.class)).getActiveFragment();
+		shown(fragment);
+		final ShadowWebView web = shadowOf(fragment.getVisibleWebView());
+		final String guide = "http://pages.hybrid.example/example/guide";
+		offline(() -> {
+			navigate(fragment, guide);
+			assertTrue(runUntil(() -> web.getLastLoadDataWithBaseURL().baseUrl.isEmpty()));
+			assertEquals(" No connection. Please try again later.", shown(fragment));
+		});
+		// the same page, asked for again once the server answers, is the page itself and no longer the no-data page
+		navigate(fragment, guide);
+		assertTrue(runUntil(() -> web.getLastLoadDataWithBaseURL().baseUrl.equals(guide)));
+		String again = shown(fragment);
+		System.out.println("Again: " + again);
+		assertEquals("http://pages.hybrid.example/example/guide Guide The example's second tab. More", again);
 	}
 
 	@Test
